Each chunk's hopper group stops being handled once its count passes a fixed 200. A busy storage chunk and a quiet one therefore get the same allowance, and no caller can change it. Let callers read and choose the limit per group at runtime, or lift it entirely, and reject meaningless negative values. Groups left alone must keep today's 200, and the limit need not survive a reload.

The group keeps a transient count, and shouldHandle compares it with a literal 200. That number appears only in the comparison and its comment, so every chunk shares one allowance. ItemStackerHopperListener asks shouldHandle before handling and calls increaseCount as it goes, so this one comparison decides when a chunk's hoppers pause. A server that wants a large storage chunk to run longer, or a laggy one to pause sooner, has nothing to adjust.

I make the limit a property of the group, because the count it is measured against already lives there. Passing a limit into shouldHandle would push the choice onto every caller and let two of them disagree about the same chunk. A static setting would be simpler, but it would still treat all chunks alike, which is the actual shortcoming. The new field is transient like count and needsSaving, since it is runtime tuning and the stored chunk data should keep its shape. The price is that a group loaded again starts at 200, and the setter's comment says so.

Lifting the limit needs its own value. Zero cannot serve, because the comparison is inclusive: a limit of 0 sensibly means that count 0 is handled and count 1 is not. I use -1 under a public name, and shouldHandle returns true for it before looking at the count. Anything below -1 has no meaning, so the setter rejects it through checkArgument with an IllegalArgumentException. Because that check is needed, I write the setter by hand; Lombok's class-level @Setter skips a field whose setter already exists. Reading the limit back can stay with Lombok, much as the module already reads isNeedsSaving.

With the present lines, a count of 200 gives true and 201 gives false, whatever the chunk. With the new lines an untouched group answers the same, because the field starts at 200. After the limit is set to 500, a count of 201 gives true and 501 gives false. With the limit lifted, 501 gives true as well. Setting the limit leaves the count alone, so lowering it to 50 on a group whose count is 120 pauses that group at the next check, and raising it again can release the group without a reset. I prefer that to clearing the count, which would quietly grant a fresh allowance on every adjustment.

Existing callers need no change, since the signature of shouldHandle stays as it is. The comment on it does have to change, because it states the range as 0 through 200 unconditionally. A test should pin the default boundary at 200 and 201, the same boundary for a custom limit, a limit of 0, the lifted case with a large count, and the rejection of -2. It should also confirm that a rejected value leaves the previous limit in force, which holds because the check comes before the assignment.

@@ -39,11 +39,20 @@
 @Setter
 public class SynerenHoppers implements GsonSerializable {
 
+    /**
+     * Handle limit under which shouldHandle is true for every count.
+     */
+    public static final long NO_HANDLE_LIMIT = -1;
+
+    private static final long DEFAULT_HANDLE_LIMIT = 200;
+
     private ChunkPosition chunk;
     private Map<LazyLocation, SynerenHopper> hoppers = new ConcurrentHashMap<>();
 
     private transient boolean needsSaving = true;
     private transient long count = 0;
+    // The highest count that is still handled, or NO_HANDLE_LIMIT.
+    private transient long handleLimit = DEFAULT_HANDLE_LIMIT;
 
     public SynerenHoppers(ChunkPosition chunk, Map<LazyLocation, SynerenHopper> hoppers) {
         this.chunk = chunk;
@@ -55,11 +64,23 @@
     }
 
     /**
-     * True for counts 0 through 200. After 201 increaseCount calls with no reset it returns false
-     * until resetCooldown sets count back to 0.
+     * Sets the highest count that shouldHandle still accepts, or lifts the limit when given
+     * NO_HANDLE_LIMIT. The count is kept, so the new limit applies from the next shouldHandle call.
+     * The limit is not saved, and a group that is loaded again starts with the default of 200.
+     */
+    public void setHandleLimit(long handleLimit) {
+        checkArgument(handleLimit >= NO_HANDLE_LIMIT, "Invalid handle limit: %s", handleLimit);
+
+        this.handleLimit = handleLimit;
+    }
+
+    /**
+     * True for counts 0 through the handle limit, and for every count under NO_HANDLE_LIMIT. With
+     * the default limit, it returns false after 201 increaseCount calls with no reset, until
+     * resetCooldown sets count back to 0 or the limit is raised far enough.
      */
     public boolean shouldHandle() {
-        return count <= 200;
+        return handleLimit == NO_HANDLE_LIMIT || count <= handleLimit;
     }
 
     public void resetCooldown() {
